The mine screen's tab strip does not take its styling from the Context the navigator hands in. The selected-tab background gets a corner radius of 2 raw pixels. On dense screens that is barely visible, while the rest of the indicator is sized in dp. The tab colours are looked up through the fragment's resources, so rebuilding the strip while the fragment is not attached throws instead of drawing the tabs.

The radius should be a real 2 dp on every screen density. Building or rebuilding the tabs should no longer depend on the fragment being attached. Tab text, colours and click behaviour should stay as they are.

Two of the adapter's methods receive a Context from the navigator, and both ignore it for the very things it is meant for. `getIndicator` creates a `WrapPagerIndicator` and calls `setRoundRadius(2)`. The comment above that call already admits the 2 goes through with no dp conversion, so it is a raw pixel count. `getTitleView` resolves its normal and selected colours with `fragment.getResources().getColor(...)` rather than through the `context` parameter it already has.

The radius is the plain bug. The indicator's padding is almost certainly converted to dp inside the library, so on a dense screen the pill grows with the screen while its corners stay at two physical pixels. On a density-1.0 screen 2 px is 2 dp and everything looks as intended. On a density-3.0 screen the corners are a third of their intended size, and the background reads as a nearly square box. The library ships `UIUtil.dip2px(Context, double)` for this, and the context is right there, so I will use it. With its usual rounding of dp times density plus a half, truncated, 2 dp gives 2 px at density 1.0, 4 px at 2.0 and 6 px at 3.0. Today the radius is 2 px in every case.

I considered doing the arithmetic inline with `context.getResources().getDisplayMetrics().density`. That would repeat by hand what the library does for its own dimensions, so `UIUtil` keeps the indicator consistent with its own defaults. The 2 moves into a named constant in dp next to the fragment field. That way nobody reads it as pixels again, and the comment that described the missing conversion is rewritten to say the value is now converted.

The colour lookup is the second weak spot. `Fragment.getResources()` goes through the fragment's host and throws `IllegalStateException` when the fragment is not attached. The navigator calls `getTitleView` whenever it rebuilds, which is probably when `MineFragment` refreshes its titles and notifies the navigator. A rebuild that lands after the fragment has been detached, for example after a late async result, would crash inside the adapter, even though the navigator supplied a perfectly usable context. That context is the navigator view's own, probably the hosting activity, so `context.getResources().getColor(...)` resolves the same `color_515151` and `color_FFA015` values and never touches the fragment's lifecycle. I keep the same `getColor(int)` call the file already uses rather than adding a version-branching helper, because the colours themselves do not change and the file's style stays intact.

What must not change is everything else in the adapter. The count still comes from `fragment.tabTitleList`, with zero for null. The text still comes from the same list at `index`, and the text size stays 12. Each tab still gets a `MineTabClickListener` built from `this` and its index. That listener reaches back through `adapter.fragment` to compare `currentIndex`, refresh the page fragments and move `viewPager`, so the package-private `fragment` field keeps its name and type. The fill colour and the equal title weight of 1 are untouched too. The import of `UIUtil` is the only new dependency, and it comes from the library the file already imports from.

The edge cases are mild. A density below 1.0 could round 2 dp down to 1 px, which is still the correct physical size for that screen. The conversion depends only on the context's display metrics, so it is the same for every tab. Colours resolved from the passed context cannot throw for a detached fragment, but the title list is still read from the fragment. That is deliberate, since it is plain field access and not a lifecycle-bound call, and it keeps the existing contract about the list not shrinking between the count and the title call.

A test should pin down both halves. With a context whose density is 3.0, `getIndicator` should return a `WrapPagerIndicator` whose round radius is 6, not 2. With a fragment whose `tabTitleList` holds two titles but which is not attached, `getTitleView(context, 1)` should return a title view carrying the second title and the two expected colours, and should not throw.

@@ -10,6 +10,7 @@
 
 import com.nq.nh.R;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -17,6 +18,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class MineIndicatorAdapter extends CommonNavigatorAdapter {
+    // Corner radius of the selected-tab background, in dp; converted per screen density.
+    private static final double INDICATOR_RADIUS_DP = 2;
+
     final MineFragment fragment;
 
     MineIndicatorAdapter(MineFragment fragment) {
@@ -31,8 +35,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        // The radius 2 is passed as is, with no dp conversion, unlike the home strip's offset.
-        indicator.setRoundRadius(2);
+        // The radius is given in dp and converted with the navigator's context, so the rounded
+        // corners keep the same physical size on every screen density.
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
         indicator.setFillColor(Color.parseColor("#ffffff"));
         return indicator;
     }
@@ -43,8 +48,10 @@
         // The index is below getCount(), so the list must not shrink between the count and this
         // call.
         simplePagerTitleView.setText(fragment.tabTitleList.get(index));
-        simplePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.color_515151));
-        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.color_FFA015));
+        // Colors are read through the context the navigator hands in, not through the fragment,
+        // so building or rebuilding the strip does not depend on the fragment being attached.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_515151));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_FFA015));
         simplePagerTitleView.setTextSize(12);
         // Each listener holds its own tab index, so a tap acts on that tab's page.
         simplePagerTitleView.setOnClickListener(new MineTabClickListener(this, index));
